The category adapter can only show the list it was built with. When the categories change, the screen has to create a whole new adapter or mutate the list behind the adapter's back and refresh everything. That throws away every row's holder, resets scroll state and gives no insert, remove or move animation. The size recorded at construction also goes stale. The adapter should accept a new list of categories and update only the rows that actually differ. Rows whose id, type and image are unchanged should keep their holders.

Today the adapter takes a `List<Category>` in its constructor and keeps that exact reference in `categoryList`. It records the size once in `total_types`. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read `categoryList` directly. No method replaces the list, and the comment on `total_types` admits the value is never updated after construction. A caller who wants to show different categories has two options. It can build a fresh adapter, which drops every holder. Or it can change the list it passed in and call a broad notify, which rebinds every row and animates nothing.

What is missing is a way to hand the adapter a new list and have it work out the difference itself. The RecyclerView library the file already depends on provides `DiffUtil` for exactly this. It compares two lists through a callback and dispatches precise insert, remove, move and change notifications to the adapter. Because it lives in the same `androidx.recyclerview.widget` package as the `RecyclerView` import, using it adds no new dependency, only an import.

I will add a public `setCategories` method and a small static callback class. The callback needs two judgements. The first is whether an old and a new entry are the same item. I use `getId()` for that, because the bind code already treats the id as the identity of a row: it picks the image by id, not by position. The second is whether the contents are unchanged. That comes down to the two things a row's appearance depends on, the `type` field that drives `getItemViewType` and `getImg_category()` that drives the image. If either differs, the row is reported as changed and gets rebound. If `type` changed, RecyclerView will also create a holder of the new view type.

I read the id, the image and the type into `int` locals before comparing. The file only shows these values used in a `switch`, in `setImageResource` and in a log message, so they are probably primitive ints. If any of them turned out to be a boxed `Integer`, a direct `==` between two objects would compare references and could call equal ids different. Unboxing into locals gives the right answer either way and reads no worse.

There is an alternative the code itself suggests: keep the single shared reference, let callers mutate it, and call `notifyDataSetChanged`. That is what the current design forces, and it is the thing I want to move away from. It needs no comparison, but it rebinds every row and tells the view nothing about what moved. A middle path would be one `notifyItemInserted` or `notifyItemRemoved` method per kind of change. That pushes the bookkeeping onto every caller and still handles reordering badly. One list-replacing method backed by the diff covers all of these cases.

`setCategories` copies the incoming list into a new `ArrayList` before storing it. Without the copy, a caller that later mutates its own list in place would change the adapter's data silently. The next comparison would then run the list against itself and find no difference. I do not change the constructor, though. It keeps storing the caller's reference exactly as now, so anything that relies on today's shared-list behaviour, including the test that builds the adapter from `Arrays.asList`, behaves the same.

Because of that constructor behaviour there is one case the diff cannot handle. A caller may mutate the very list it gave to the constructor and then pass that same instance to `setCategories`. The old and new lists are then one object, so the diff would report nothing. For that identity case I fall back to `notifyDataSetChanged` and simply resync `total_types`. It is the only honest answer when there is no older copy to compare against. After the first non-identical call the adapter holds its own copy, so the case does not come up again.

The order inside `setCategories` matters. I compute the diff while `categoryList` still points at the old data, then assign the copied new list and update `total_types`, and only then call `dispatchUpdatesTo(this)`. RecyclerView may call `getItemCount` and the bind methods while it processes those notifications. By that time they must see the new list. Otherwise positions would be checked against the old size and the view would report an inconsistency.

An example. The adapter starts with two categories: id 0 with image resource A and id 1 with image resource B. At present, showing only id 1 followed by a new id 2 means a new adapter, with both rows recreated from scratch and `total_types` fixed at whatever the new constructor saw. With the change, `setCategories` receives the list of id 1 and id 2. The diff finds that id 0 is gone, id 1 is unchanged in type and image, and id 2 is new. So the view gets one removal and one insertion, the id 1 row keeps its holder untouched, and `total_types` becomes 2. A second example: passing a list where id 1 now carries image C instead of B reports a single change at that position. Only that row is rebound and `setImageResource` runs with C.

I leave one existing quirk alone on purpose: `onBindViewHolder` sets an image only for ids 0 and 1. A new row with id 2 is inserted correctly but its image view keeps whatever the layout or a recycled holder had. That is a separate question about how images are chosen, and this work does not change it. The same goes for `onCreateViewHolder` returning null for an unknown type. `setCategories` neither fixes nor worsens it.

Beyond the new method and callback, the supporting places need small adjustments. The `DiffUtil` and `ArrayList` imports are new. The comment on `total_types` has to stop claiming it is never updated, and should say it follows the current list. The header comment should mention that the list can be replaced and that unchanged rows keep their holders. Nothing about `getItemViewType`, the view types, the layouts or the holder classes changes, so building a holder from an existing type works exactly as before.

A test should pin down a few things. After `setCategories` with a different list, `getItemCount` returns the new size, and `getItemViewType` at each position matches the new list's types. Changing the caller's list after the call does not change what the adapter reports, which proves the copy. Passing the constructor's own list instance after mutating it still leaves the count in step with that list. With an observer registered, a test can also check the dispatched operations for the remove-one, add-one example and for a pure image change.

@@ -2,7 +2,9 @@
  * Adapter that shows a list of Category items with one of two row layouts, chosen per row from the
  * item's type field. Category.TaskAdapter_Type rows use adapter_task and Category.IMAGE_TYPE rows
  * use adapter_category. getItemViewType feeds onCreateViewHolder, and onBindViewHolder fills the
- * single image view that each holder keeps.
+ * single image view that each holder keeps. The shown list can be replaced with setCategories, which
+ * compares it with the current one and notifies only the rows that were inserted, removed, moved or
+ * changed, so unchanged rows keep their holders.
  */
 package com.norvinix.balance_relaxace.adapter;
 
@@ -14,11 +16,13 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvinix.balance_relaxace.R;
 import com.norvinix.balance_relaxace.model.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiViewTypeAdapter extends RecyclerView.Adapter {
@@ -27,7 +31,8 @@
     List<Category> categoryList;
 
     /**
-     * Set to the list size at construction and not updated afterwards.
+     * Size of the list currently shown. Set at construction and again whenever the categories are
+     * replaced through setCategories.
      */
     int total_types;
 
@@ -95,6 +100,27 @@
     }
 
     /**
+     * Replaces the shown categories with newCategories and tells the RecyclerView exactly which
+     * rows were inserted, removed, moved or changed. The adapter keeps its own copy of the list, so
+     * later changes to newCategories do not reach the adapter until it is passed in again. Passing
+     * the very list the adapter already holds (for example the one given to the constructor after
+     * changing it in place) refreshes every row, because there is no older copy to compare with.
+     */
+    public void setCategories(List<Category> newCategories) {
+        if (newCategories == categoryList) {
+            total_types = categoryList.size();
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<Category> copy = new ArrayList<>(newCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(categoryList, copy));
+        categoryList = copy;
+        total_types = copy.size();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Holder for adapter_task rows. Its img_adapter field refers to that layout's img_category
      * view.
      */
@@ -122,4 +148,47 @@
             img_category = itemView.findViewById(R.id.img_category);
         }
     }
+
+    /**
+     * Compares two category lists for setCategories. Entries with the same id are the same row;
+     * a row counts as unchanged when its type and image resource are both the same.
+     */
+    static class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<Category> oldList;
+        private final List<Category> newList;
+
+        CategoryDiffCallback(List<Category> oldList, List<Category> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldList.get(oldItemPosition).getId();
+            int newId = newList.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Category oldCategory = oldList.get(oldItemPosition);
+            Category newCategory = newList.get(newItemPosition);
+            int oldType = oldCategory.type;
+            int newType = newCategory.type;
+            int oldImage = oldCategory.getImg_category();
+            int newImage = newCategory.getImg_category();
+            return oldType == newType && oldImage == newImage;
+        }
+    }
 }
